The preview tests wait for the gallery's delayed selection with a real 600 ms sleep between two looper idles. Robolectric's main looper runs on its own clock, and a real sleep does not move that clock. Work posted 500 ms ahead may therefore never run, and the tests still pass without checking the selection path they claim to cover. The send test also uses a single scan, so it cannot tell "the selected file" from "the first file". The tests should move the looper's clock past the delay and prove that picking another scan changes what is shown and what is sent.

Today settle() idles the main looper, calls Thread.sleep(600), and idles again. Its comment says the sleep carries the test past the gallery's 500 ms delay. Under Robolectric the main looper's notion of time is the fake system clock, not wall time. A Handler message posted with a 500 ms delay falls due only when that clock has advanced 500 ms. Thread.sleep spends real time and leaves the fake clock where it was. So the second idleMainLooper() finds the delayed message still in the future and does not run it.

Take the moment after preview() returns, with the gallery posting its selection report 500 ms ahead. Say the clock reads some value T. Under the present lines the clock still reads T after the sleep, the report is due at T + 500, and nothing runs. The test also spends 600 ms of real time for each call. Under the new lines the clock is moved to T + 600. Since 600 is more than 500, the report runs, together with anything it posts that falls due within the window.

That makes the fix settle itself. I keep the first idleMainLooper() so that work posted straight away, such as the gallery queuing its selection callback, is flushed first. Then I call ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS), which advances the clock and runs every task that becomes due on the way. That needs an import of java.util.concurrent.TimeUnit. I rewrite the method's comment so it no longer talks about sleeping and says why the clock is moved instead.

I keep the throws InterruptedException on settle() even though nothing in it throws any more. Another test class may well call it inside a try that catches InterruptedException. Dropping the clause would make such a catch block a compile error, and keeping it costs nothing.

One alternative the code suggests is to raise the sleep, but no amount of real sleeping moves the fake clock. Another is to drive the gallery's listener directly. That would skip the very posting and delay the tests are meant to cover, so I reject both.

Once settle() really runs the delayed work, the tests can ask more of it. In the gallery test, the existing assertNotSame(first, image(switcher)) runs straight after the delete, before any delayed redraw. I leave it as it is. After it I settle again and require that the switcher still holds a drawable other than the first one. The second scan has moved up to take the deleted one's place, and that should be what gets drawn once the selection is reported.

In the rotation test the code currently selects position 1, settles, and only checks that some image exists. That passes even if the selection never reached the switcher, as long as the first image was drawn. Now I settle first and record the drawable shown for position 0. Then I select position 1, settle, and check that the gallery reports position 1 as selected and that the switcher now holds a different drawable. The delete that follows stays as it was, so the check that only the second scan is removed still pins the selection on the recreated screen.

The send test scans one file, so the selected position is 0 and the only path is jpeg.getPath(). A send that ignored the selection and took the first row or the batch would give the same path, and the assertion could not tell them apart. I change it to scan two files, select position 1 on the gallery, settle, and confirm the gallery reports position 1. Then I expect the intent's Utility.MAIL_FILEPATH extra to equal the second scan's path. The mail checks run unchanged before the real send, and the target class, the SEND_BY extra and the finishing check stay.

There are edge cases to watch. The 600 ms window has to cover the 500 ms delay plus anything chained within it, and idleMainLooper with an interval runs chained tasks that fall due inside the window. Work posted further out than 600 ms is not run, just as the old comment intended.

Selecting position 1 only makes sense with at least two scans, which is why the send test now asks SendTest.scan for two. No check is dropped or loosened anywhere. Each existing assertion stays, and the new ones only narrow what counts as passing.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The preview screen, opened by the capture screen's review button. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,13 +42,16 @@
 		return Robolectric.buildActivity(PreviewPhoto.class, shadowOf(capture).getNextStartedActivity()).setup();
 	}
 
-	/** Lets the gallery report its selection and the image draw, 500 ms later. */
+	/**
+	 * Lets the gallery report its selection and the image draw, 500 ms later. The main looper runs
+	 * on Robolectric's clock, which a real sleep does not move, so the clock is advanced instead.
+	 */
 	static void settle() throws InterruptedException {
-		// Idles once, sleeps past the 500 ms delay, then idles again so the work posted during the
-		// delay runs.
+		// Idles once so the work posted right away runs, then moves the looper's clock past the
+		// 500 ms delay and runs every task that falls due on the way, including work posted by
+		// the delayed selection itself.
 		ShadowLooper.idleMainLooper();
-		Thread.sleep(600);
-		ShadowLooper.idleMainLooper();
+		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -85,6 +89,11 @@
 		// different drawable.
 		preview.findViewById(R.id.btnDelete).performClick();
 		assertNotSame(first, image(switcher));
+		// Once the gallery settles on the scan that moved to the front, that scan is drawn and
+		// the deleted one does not come back.
+		settle();
+		assertNotNull(image(switcher));
+		assertNotSame(first, image(switcher));
 		assertFalse(jpegs.get(0).exists());
 		assertFalse(pdf.exists());
 		assertTrue(jpegs.get(1).exists());
@@ -119,9 +128,16 @@
 		assertEquals(2, gallery.getAdapter().getCount());
 		// Selecting position 1 and deleting removes only the second scan, so the selection works
 		// on the recreated screen.
+		settle();
+		ImageSwitcher switcher = preview.findViewById(R.id.switcher);
+		Drawable first = image(switcher);
+		assertNotNull(first);
 		gallery.setSelection(1);
 		settle();
-		assertNotNull(image(preview.findViewById(R.id.switcher)));
+		// The delayed selection reaches the switcher, which now draws the second scan.
+		assertEquals(1, gallery.getSelectedItemPosition());
+		assertNotNull(image(switcher));
+		assertNotSame(first, image(switcher));
 		preview.findViewById(R.id.btnDelete).performClick();
 		assertFalse(jpegs.get(1).exists());
 		assertTrue(jpegs.get(0).exists());
@@ -130,9 +146,14 @@
 
 	@Test
 	public void sendChecksInOrderThenSendsTheSelectedFile() throws Exception {
-		File jpeg = SendTest.scan(1).get(0);
+		List<File> jpegs = SendTest.scan(2);
 		PreviewPhoto preview = preview().get();
+		// The second scan is selected, so a send that took the first file instead of the
+		// selected one would show in the path.
+		Gallery gallery = preview.findViewById(R.id.gallery);
+		gallery.setSelection(1);
 		settle();
+		assertEquals(1, gallery.getSelectedItemPosition());
 		Runnable send = () -> preview.findViewById(R.id.btnPreviewSend).performClick();
 		// The same mail checks run on the preview. Its send then passes the selected file's path,
 		// unlike the capture screen's batch send.
@@ -140,7 +161,7 @@
 		send.run();
 		Intent sending = shadowOf(preview).getNextStartedActivity();
 		assertEquals(MyAdActivity.class.getName(), sending.getComponent().getClassName());
-		assertEquals(jpeg.getPath(), sending.getStringExtra(Utility.MAIL_FILEPATH));
+		assertEquals(jpegs.get(1).getPath(), sending.getStringExtra(Utility.MAIL_FILEPATH));
 		assertEquals(Utility.SEND_BY_EMAIL, sending.getStringExtra(Utility.SEND_BY));
 		assertTrue(preview.isFinishing());
 	}
